The polling screen has an "expanded data" button, but pressing it does nothing. Each row shows only MAC, name and signal. Everything else the devices broadcast is decoded and then never displayed, so someone checking beacons on site cannot read a battery level or beacon identity here.

Make the button open and close the details of all rows, and let a tap on a row do the same for that device alone. Show only what a device has actually sent: identity and calibrated signal, or status, battery and sending settings. The choice should survive re-sorting, pull-to-refresh and screen rotation.

The screen already carries a promise it does not keep. In onCreate the button found by R.id.expanded_data is stored in mExpanded and gets this activity as its click listener, just like the start and stop buttons. The switch in onClick has no branch for that id, so a press falls through without any effect. A user has no way to tell whether the button is broken or the list simply has nothing more to say.

There is more to say. showBeacons copies exactly three things into each row map, mac, name and risi, and the SimpleAdapter is built with the same three keys. The scan callback also matches two kinds of records, and a PollingInfo has room for major, minor and MRssi from one and for status, supports, battery and the sending settings from the other. None of that reaches the display.

Take a device with MAC C4:11:22:33:44:55 and a risi of -67 that sends the broadcast record with battery 92. Under the present lines its row holds the MAC, the name and "-67dBm", and pressing the button leaves it that way. With the new lines the row looks the same until it is opened; then a text block appears beneath it whose third value reads "电量: 92", alongside the status, the supports value, the two gaps and the send power.

The first decision is where that text goes. The item layout offers three text views through the adapter's id array, and appending the details to the name view with line breaks would be the shortest route. It would depend on that view accepting several lines, which the layout may well not allow. I prefer to wrap the inflated item in a vertical LinearLayout and put a separate TextView below it. The three bound views keep their keys and ids, and a closed row hides the extra view with GONE, so it takes no height.

Wrapping has one consequence for recycling. SimpleAdapter expects its own inflated item as the convert view, whereas ListView now hands back the container. The new getView therefore passes the container's first child to super when it reuses a view, and passes null when it builds one. The detail view is always the second child. Its text and visibility are set on every call, so a recycled view cannot carry over the text or open state of another device.

The second decision is how to remember what is open. The list is re-sorted by signal, so a position says nothing lasting about a device; the MAC does. I want both the button and single taps, and two independent states would conflict quickly. One boolean for the whole list plus a set of MACs that deviate from it is enough: a row is open when mShowAllDetails differs from the set's answer for its MAC.

The cases work out cleanly. With the boolean false and an empty set, every row is closed. A tap on one device adds its MAC, so false against true opens only that row, and a second tap removes it again. After the button is pressed the boolean is true and the set is emptied, so all rows open, including devices that appear later. A tap then yields true against true and closes just that one. Emptying the set is deliberate, because otherwise a row opened by hand would close when the user asks for everything to open.

Neither the button nor a tap calls showBeacons. That method rebuilds mRows from the freshly sorted mBeaconList, so rows could move under the finger at the moment of the tap. The detail text is instead prepared with each row whenever showBeacons runs, and the handlers only call notifyDataSetChanged, which makes the adapter decide visibility again over the same rows in the same order. The cost is a small string per device on each rebuild, even for closed rows, which seems fine for a list of nearby devices.

Showing only what was received needs its own bookkeeping. A PollingInfo that has seen just one record type probably holds zeros for the other, and a battery of 0 for a device that never reported one would be plainly misleading on site. The PollingInfo fields alone do not settle this, since a zero can also be a genuine reading. So the callback notes, inside the block that already accepts matching records, which type arrived for the address. A device that sends both types gets both parts, separated by a line break.

For the identity I keep the sixteen bytes after the beacon prefix as hex text, through the Hex helper, rather than printing the uuid object. Whether UniId produces readable text of its own would still have to be checked, and the bytes from the record avoid that question along with any byte order question. The range starts at deremboBeaconType.length, and a record only gets there if it equals that prefix, whose last byte is not zero, so the record is at least that long; copyOfRange pads anything missing at the end.

Two conversions matter in the text. MRssi is kept in the range 0 to 255, so a calibrated level of -59 is stored as 197; printing 197dBm would be nonsense, and casting to byte brings back -59. The broadcast values go the other way: a first record probably leaves them as signed numbers, so the text masks them again. A battery byte held as -56 prints as 200 and a gap held as -1 prints as 65535, while values that are already in range do not change. I print no units for gaps and power because nothing in these lines establishes them.

Pull-to-refresh clears mBeaconList, and the record bookkeeping has to go with it; otherwise a device that returns with only one record type would still claim the other. The open state is different. It is the user's choice and not device data, so a refresh leaves it alone and a device opened by hand comes back open. Starting and stopping the scan touch neither.

Rotation recreates the activity, and that would close everything. Saving the boolean and the MACs in onSaveInstanceState and reading them back in onCreate, before the adapter is attached, keeps the view as it was left. The rows themselves are not saved, since they come from live results and fill in again as devices are heard. Both saved values are small, so the bundle stays modest.

A test should pin the state rules first: tap, second tap, button, tap after button, and the same after a refresh and a recreation. Next comes the text for a beacon-only device, a broadcast-only device and one that sends both, with 197 read as -59dBm and no battery line for the beacon-only case. Scrolling a list with mixed open and closed rows would guard the recycling. On a real device it still has to be checked that nothing in the item layout swallows the tap before the ListView gets it.

@@ -5,6 +5,8 @@
  * PollingInfo in mBeaconList with the same MAC, or appends a new one named from iBeaconDao. The
  * list is then sorted and, when updateGap allows, copied into mRows, the data behind the
  * SimpleAdapter. Pull-to-refresh empties the list, and entries come back as new results arrive.
+ * The expanded-data button opens or closes the details of all rows, and a tap on a row does so for
+ * that device alone; the details list only values from record types the device has sent.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
@@ -16,9 +18,13 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import we_smart.com.dao.iBeaconDao;
 import we_smart.com.data.BufProcessor;
@@ -45,6 +53,8 @@
 public class BatchPolling extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = BatchPolling.class.getSimpleName();
+    private static final String STATE_SHOW_ALL = "show_all_details";
+    private static final String STATE_TOGGLED = "toggled_macs";
 
     /**
      * Used by both runnables and by onPause, so the same adapter and callback pair start and stop
@@ -76,6 +86,23 @@
      * reassigned.
      */
     private final List<Map<String, Object>> mRows = new ArrayList<>();
+    /**
+     * Whether rows are open by default; changed by the expanded-data button.
+     */
+    private boolean mShowAllDetails = false;
+    /**
+     * MACs of the rows that differ from mShowAllDetails because they were tapped. Kept by MAC, as
+     * the position of a device changes with its signal.
+     */
+    private final Set<String> mToggledMacs = new HashSet<>();
+    /**
+     * The identity bytes as hex text, by MAC, for each device that has sent a beacon record.
+     */
+    private final Map<String, String> mBeaconIds = new HashMap<>();
+    /**
+     * MACs of the devices that have sent a broadcast record with status and battery.
+     */
+    private final Set<String> mBroadcastMacs = new HashSet<>();
 
 
     @Override
@@ -95,6 +122,13 @@
         mStopPolling.setOnClickListener(this);
         mExpanded = (Button) findViewById(R.id.expanded_data);
         mExpanded.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowAllDetails = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+            List<String> toggled = savedInstanceState.getStringArrayList(STATE_TOGGLED);
+            if (toggled != null) {
+                mToggledMacs.addAll(toggled);
+            }
+        }
         mRefreshData = (SwipeRefreshLayout) findViewById(R.id.refresh_data_polling);
         mRefreshData.setColorSchemeColors(0xFF35BB48);
         mRefreshData.setProgressBackgroundColorSchemeColor(0xFFFFFFFF);
@@ -103,9 +137,11 @@
         mScanDeviceList.setDividerHeight(0);
         // The keys map by position to the view ids: "mac" to the MAC text view, "name" to the name
         // view and "risi" to the signal view.
-        mAdapter = new SimpleAdapter(this, mRows, R.layout.batch_polling_item, new String[]{"mac", "name", "risi"},
+        // The "detail" entry of a row is not bound here; PollingAdapter shows it below the item.
+        mAdapter = new PollingAdapter(this, mRows, R.layout.batch_polling_item, new String[]{"mac", "name", "risi"},
                 new int[]{R.id.batch_polling_item_mac_tv, R.id.batch_polling_item_name_tv, R.id.batch_polling_item_risi_tv});
         mScanDeviceList.setAdapter(mAdapter);
+        mScanDeviceList.setOnItemClickListener(rowClickListener);
 
 
     }
@@ -122,6 +158,12 @@
                 // handler.
                 TaskPool.DefRandTaskPool().PushTask(startScan);
                 break;
+            case R.id.expanded_data:
+                // The button applies to every row, so rows tapped before follow it again.
+                mShowAllDetails = !mShowAllDetails;
+                mToggledMacs.clear();
+                mAdapter.notifyDataSetChanged();
+                break;
             case R.id.stop_polling:
                 TaskPool.DefRandTaskPool().PushTask(stopPolling);
                 break;
@@ -155,6 +197,15 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the devices themselves come back with new scan results.
+        outState.putBoolean(STATE_SHOW_ALL, mShowAllDetails);
+        outState.putStringArrayList(STATE_TOGGLED, new ArrayList<>(mToggledMacs));
+    }
+
+
     private final Runnable startScan = new Runnable() {
         @Override
         public void run() {
@@ -189,6 +240,15 @@
                 // Records that match neither prefix skip this block, but they still reach the sort
                 // and display step below.
                 if (Arrays.equals(deremboIBeaconType, scanRecordbuf) || Arrays.equals(deremboBeaconType, scanbeacon)) {
+                    // Remember which record type was heard, so that the details never show fields
+                    // the device has not sent.
+                    if (Arrays.equals(deremboBeaconType, scanbeacon)) {
+                        // The identity is the 16 bytes right after the prefix.
+                        byte[] beaconId = Arrays.copyOfRange(scanRecord, deremboBeaconType.length, deremboBeaconType.length + 16);
+                        mBeaconIds.put(device.getAddress(), Hex.encodeHexStr(beaconId));
+                    } else {
+                        mBroadcastMacs.add(device.getAddress());
+                    }
                     mIsNewBconThree = true;
                     for (int k = 0; k < mBeaconList.size(); k++) {
                         synchronized (device) {
@@ -299,10 +359,98 @@
             row.put("name", info.name);
             // The signal is shown as text, so -67 becomes "-67dBm".
             row.put("risi", info.risi + "dBm");
+            // Prepared for closed rows too, so that opening one needs no rebuild of the rows.
+            row.put("detail", detailText(info));
             mRows.add(row);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text below an opened row, one part for each record type the device has sent.
+     */
+    private String detailText(PollingInfo info) {
+        StringBuilder detail = new StringBuilder();
+        String beaconId = mBeaconIds.get(info.mac);
+        if (beaconId != null) {
+            detail.append("UUID: ").append(beaconId);
+            detail.append("\nMajor: ").append(info.major);
+            detail.append("  Minor: ").append(info.minor);
+            // MRssi is kept as 0..255; the cast gives the signed level, so 197 becomes -59.
+            detail.append("\n校准信号: ").append((byte) info.MRssi).append("dBm");
+        }
+        if (mBroadcastMacs.contains(info.mac)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            // The masks keep values unsigned even if a first record left them signed.
+            detail.append("状态: ").append(info.status & 0x000000FF);
+            detail.append("  支持功能: ").append(info.supports & 0x000000FF);
+            detail.append("  电量: ").append(info.battery & 0x000000FF);
+            detail.append("\n广播间隔: ").append(info.beaconSendGap & 0x0000FFFF);
+            detail.append("  发射功率: ").append(info.beaconSendPower & 0x000000FF);
+            detail.append("  状态间隔: ").append(info.statusSendGap & 0x000000FF);
+        }
+        return detail.toString();
+    }
+
+    // A tapped row is the opposite of what the button has set for all rows.
+    private boolean isExpanded(String mac) {
+        return mShowAllDetails != mToggledMacs.contains(mac);
+    }
+
+    /**
+     * Puts the item layout into a vertical container with a detail text below it. The container is
+     * what the ListView recycles: child 0 is the item, child 1 the detail text.
+     */
+    private class PollingAdapter extends SimpleAdapter {
+
+        PollingAdapter(Context context, List<Map<String, Object>> rows, int layout, String[] from, int[] to) {
+            super(context, rows, layout, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout container = (LinearLayout) convertView;
+            if (container == null) {
+                container = new LinearLayout(BatchPolling.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(super.getView(position, null, container));
+                container.addView(createDetailView());
+            } else {
+                super.getView(position, container.getChildAt(0), container);
+            }
+
+            // Set on every call, because a recycled container may come from another device.
+            Map<String, Object> row = mRows.get(position);
+            TextView detail = (TextView) container.getChildAt(1);
+            detail.setText((String) row.get("detail"));
+            detail.setVisibility(isExpanded((String) row.get("mac")) ? View.VISIBLE : View.GONE);
+            return container;
+        }
+
+        private TextView createDetailView() {
+            TextView detail = new TextView(BatchPolling.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            detail.setPadding(padding, 0, padding, padding);
+            detail.setTextSize(12);
+            detail.setTextColor(0xFF888888);
+            return detail;
+        }
+    }
+
+    AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String mac = (String) mRows.get(position).get("mac");
+            // add returns false for a MAC that is already in the set; the second tap takes it out.
+            if (!mToggledMacs.add(mac)) {
+                mToggledMacs.remove(mac);
+            }
+            // The rows are not rebuilt here, so they do not move under the finger.
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -310,6 +458,10 @@
             // Only the displayed data is reset; scanning goes on, so devices reappear as new
             // records come in.
             mBeaconList.clear();
+            // What was heard goes with the entries; which rows are open is the user's choice and
+            // stays.
+            mBeaconIds.clear();
+            mBroadcastMacs.clear();
             showBeacons();
             // The refresh spinner is hidden 1000 ms later through mHandler, which was created with
             // the activity's fields.
